A card button cannot be made temporarily unavailable. As long as it has a click listener or an action, every tap runs it, even when the card has nothing to act on yet. The only way to stop that is to take the handlers away, which loses them and tells the layout nothing.

Let a button be switched off and on again while it keeps its text and both handlers. While it is off, neither tap path may run. Layouts must be able to observe the state, and several buttons should be able to share one. Buttons start switched on, so existing cards behave as before.

A button here has two ways of reacting to a tap. onClick checks the view, takes clickListener and calls it if there is one. invokeAction checks the card model and calls action if there is one. In both methods the only thing that decides whether something runs is whether a handler is set. Nothing represents a button that has its handlers but should not react at the moment.

Today a caller who wants that has to null out the handler and remember it in order to put it back. With two independent paths that means doing it twice, and forgetting one leaves half the button alive. It also gives a layout nothing to bind to, because the handlers are plain fields: a button robbed of its handlers looks exactly like a working one. The availability of a button deserves to be state of its own, next to label, hint and padding.

The nearest existing candidate is the loading flag, and I considered letting it block taps. I decide against it for two reasons. It is a plain boolean, so a layout would not hear about a change. It also says something different: a button can be unavailable because there is nothing to open, without any work being in progress. Tying the two together would also change what a button does for any code that sets loading today and still expects taps to arrive. So the new state is separate, and its comment says that loading does not affect it.

For the type I take ObservableBoolean from the databinding library that already supplies ObservableField. It holds a primitive, so there is no null value to interpret on a tap, which an ObservableField holding a Boolean would allow. It costs one import. The field is called enabled, is public and non-final like its neighbours, and is set in the main constructor right after the padding default. It starts as true there.

That default matters for callers. The card providers build buttons from a text and a function, and some then replace or fill the label; none of them knows about the new state. They keep compiling, because no constructor signature changes, and the button they get still accepts taps. Only someone who switches a button off sees any difference.

For access I add getEnabled and setEnabled, with the setter taking the observable itself rather than a boolean. Turning one button off is then a matter of calling set(false) on what the getter returns. Passing an observable in lets a primary and a secondary button follow the same flag, so a card can switch both with one call. The setter rejects null with the same kind of parameter check that the tap methods use. The cost is that something already observing the old object is not told about a replacement, so a shared flag should be handed over before the card is bound. I put that in the method comment, since it is easy to trip over.

The checks in the two tap methods go after the existing null checks, not before them. A null card is documented as rejected first even when no action is set, and I want that to hold for a disabled button too; otherwise a wrong call would go unnoticed until the button is switched back on. The same order in onClick keeps both paths alike. The flag is read at the moment of the tap, so a change takes effect on the next call without anything being rebuilt.

Take a button whose click listener counts its calls and whose action records the card. Under the present lines, onClick(view) followed by invokeAction(card) gives a count of 1 and one recorded card, and there is no state that could prevent it. Under the new lines the same calls give the same result while enabled holds true. After getEnabled().set(false), repeating both calls leaves the count at 1 and the recorded cards at one. After set(true), one more onClick(view) takes the count to 2, with the listener never having been touched.

A test should pin down that sequence for both paths. It should also cover a fresh button reporting true, two buttons sharing one ObservableBoolean both going quiet on a single set(false), and invokeAction(null) on a disabled button still failing the parameter check. One more case is worth having: a button with loading set to true and enabled left alone still delivers its tap, so that nobody quietly merges the two ideas later.

What this does not do is change how a button looks. The view holder forwards a click on the primary view to onClick, so a disabled button drops that tap even if the layout knows nothing of the state. Dimming it needs the layout to bind its enabled attribute to the new observable, which is probably a small follow-up per card layout. The class comment and both method comments also need to mention the new condition, since they currently describe a missing handler as the sole reason for a tap to be ignored.

@@ -1,13 +1,15 @@
 /*
- * Models a bindable button with observable text, label and hint, a padding choice, a loading flag
- * and two independent tap handlers. A view click goes only to the optional click listener. The
- * optional action function runs separately, through invokeAction, with a card model. Label and
- * hint start as empty observable strings, and padding starts as Default.
+ * Models a bindable button with observable text, label and hint, a padding choice, a loading flag,
+ * an observable enabled state and two independent tap handlers. A view click goes only to the
+ * optional click listener. The optional action function runs separately, through invokeAction,
+ * with a card model. While the button is disabled neither handler runs. Label and hint start as
+ * empty observable strings, padding starts as Default, and the button starts enabled.
  */
 package com.philips.uicomponent.widgets;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import kotlin.jvm.functions.Function1;
@@ -49,6 +51,13 @@
     public ButtonPadding padding;
     public boolean loading;
 
+    /**
+     * Whether the button reacts to taps. While it holds false both tap paths are ignored, but the
+     * handlers stay in place, so the button works again once it holds true. The loading flag does
+     * not affect it.
+     */
+    public ObservableBoolean enabled;
+
     public ObservableField text;
 
     public Function1 action;
@@ -68,6 +77,7 @@
         this.label = new ObservableField("");
         this.hint = new ObservableField("");
         this.padding = ButtonPadding.Default;
+        this.enabled = new ObservableBoolean(true);
     }
 
     // The form the card providers use: the button's text and the function its tap runs with the card.
@@ -85,10 +95,14 @@
 
 
     /**
-     * Ignores action entirely; with no click listener the click is dropped.
+     * Ignores action entirely; with no click listener, or while the button is disabled, the click
+     * is dropped.
      */
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!this.enabled.get()) {
+            return;
+        }
         View.OnClickListener listener = this.clickListener;
         if (listener != null) {
             listener.onClick(view);
@@ -106,11 +120,14 @@
     }
 
     /**
-     * Passes the card to the action function; with no action set nothing runs, but a null card is
-     * still rejected first.
+     * Passes the card to the action function; with no action set, or while the button is disabled,
+     * nothing runs, but a null card is still rejected first.
      */
     public final void invokeAction(BaseChipCard cardModel) {
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
+        if (!this.enabled.get()) {
+            return;
+        }
         if (this.action != null) {
             this.action.invoke(cardModel);
         }
@@ -123,6 +140,23 @@
 
     public final ButtonPadding getPadding() {
         return this.padding;
+    }
+
+    /**
+     * Returns the live state: setting its value switches the button on or off, and layouts can
+     * observe it.
+     */
+    public final ObservableBoolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Replaces the state object, so that several buttons can share one. Observers of the previous
+     * object are not told, so call this before the button is bound.
+     */
+    public final void setEnabled(ObservableBoolean enabled) {
+        Intrinsics.checkNotNullParameter(enabled, "<set-?>");
+        this.enabled = enabled;
     }
 
     public final boolean isLoading() {
